The helpers in OpenGLUtils repeat themselves in two spots. The float and short buffer methods each spell out the same direct, native-order allocation, and createProgram releases its two shaders in two separate places, once when a shader fails to build and once after linking. Anyone touching either rule has to keep the copies in step, and a missed one means a wrongly ordered buffer or a leaked shader. State each rule once. The public methods keep their signatures, buffer contents and return values, including 0 for any build or link failure.

Two rules in this class are each written down twice. The first is how memory for GL is obtained: createFloatBuffer and createShortBuffer both call allocateDirect, set the order to ByteOrder.nativeOrder() and then take a typed view. Only the element width and the kind of view differ. The second is who releases the shader handles: createProgram deletes vertex and fragment inside the branch for a failed build, and again straight after glLinkProgram. Nothing is wrong in the results today; the weakness is that each rule can drift in one copy while the other stays right.

The buffer rule is the quieter risk. If one copy lost its order call, the code would still compile and run, but a ByteBuffer defaults to big-endian, so on a little-endian device GL would read scrambled coordinates or indices. MakeupNormalLoader builds its vertex, texture and index buffers through these two methods, so they have to agree. I put the allocation and the order into one private method, allocateNative, which takes a size in bytes and returns the ByteBuffer. The typed view inherits the byte order at the moment asFloatBuffer or asShortBuffer is called, so setting the order before returning is enough.

I leave the element widths with the callers. A helper that also took the width or filled the buffer would need either generics that do not fit primitive arrays or a common base type, and Buffer has no put. Multiplying at the call site keeps the helper to one line and keeps the size comments beside the numbers they explain. Float.BYTES and Short.BYTES would read nicely, but they depend on the Android level the app supports, so the literals stay.

For example, an array of 18 floats asks for 18 * 4 = 72 bytes under the present lines and gives a float view with capacity 18. Under the new lines allocateNative receives the same 72 and the view is again 18 floats in native order. Likewise 24 shorts ask for 48 bytes before and after. An empty array still asks for zero bytes and gives an empty view.

For the program, I separate linking from shader ownership. createProgram loads both shaders, calls a private linkProgram only when both handles are nonzero, and then deletes both handles in one place before returning. The alternative of a small method that deletes a pair of shaders would shorten the code a little, but it would still need calling from two paths, so the next early return could still forget it. With a single exit after the load, every outcome passes the same two deletes.

The handles show the failure path. Say the vertex shader compiles to handle 3 and the fragment shader fails with 0. Today the branch deletes 3, makes a harmless glDeleteShader(0) call and returns 0. In the new form the condition is false, so program is 0 without a call to linkProgram, and the same two deletes run before 0 is returned. No program object is created in either form. If both handles are valid, say 3 and 4, linking runs exactly as before and its result is what gets returned.

One thing does move: the shaders are now deleted after the link status has been read instead of just before. That is safe, because the link status belongs to the program and does not depend on the shaders' delete flags. If the program survives, its attached shaders are only flagged and go away with it; if it has been discarded, nothing holds them and the delete frees them at once. I rewrite the comment at that spot so it covers the zero handle and both of these cases. GLImageFilter simply takes the int that createProgram gives it, so it notices nothing.

A test for the buffers should check that both views are direct, report ByteOrder.nativeOrder(), sit at position 0 and hold the input values. The program part needs a GL context, so it belongs in an instrumented test: a valid pair gives a nonzero program, while a broken vertex source, a broken fragment source and a pair that fails to link each give 0. After each failure, glIsShader on the handles would be the ideal check, but they never leave the class, so the release has to be confirmed by reading the single exit.

@@ -51,9 +51,8 @@
     }
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
-        // Four bytes per float, e.g. 18 floats take 72 bytes. GL reads from direct memory in
-        // native byte order.
-        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Four bytes per float, e.g. 18 floats take 72 bytes.
+        FloatBuffer buffer = allocateNative(coords.length * 4).asFloatBuffer();
         buffer.put(coords);
         // Rewinds after put so that GL reads from the first element.
         buffer.position(0);
@@ -62,10 +61,18 @@
 
     public static ShortBuffer createShortBuffer(short[] indices) {
         // Two bytes per short, so 24 indices take 48 bytes.
-        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer buffer = allocateNative(indices.length * 2).asShortBuffer();
         buffer.put(indices);
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * Allocates memory that GL can read: direct and in native byte order. Typed views taken from
+     * the result inherit that order.
+     */
+    private static ByteBuffer allocateNative(int bytes) {
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
     }
 
     /**
@@ -77,21 +84,24 @@
         }
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertex == 0 || fragment == 0) {
-            // Either handle may be 0 here. GL ignores glDeleteShader(0), so both are released
-            // without checks.
-            GLES20.glDeleteShader(vertex);
-            GLES20.glDeleteShader(fragment);
-            return 0;
-        }
+        int program = vertex != 0 && fragment != 0 ? linkProgram(vertex, fragment) : 0;
+        // The only place that releases the shaders. Either handle may be 0, which GL ignores.
+        // Shaders attached to a live program are only flagged and are freed with it; all others
+        // are freed at once.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a program; 0 when the link fails. The caller still owns the
+     * shaders and releases them.
+     */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        // Deleting shaders after linking only flags them; they stay alive while attached to the
-        // program and are freed with it.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
